ide_writeData can only replace a whole file. Each request must carry the complete Base64 content, and a second request for the same fileName discards what the first one wrote. A page that holds a large file therefore has to send it as one very large string.

Please let a page write a file in pieces with an optional numeric "offset" field: the byte position where the decoded content goes, with anything after that piece dropped. An offset that is negative, not a number or beyond the file's current end should fail with the usual 400. Requests without the field must behave as today.

The action reads content and fileName from the request JSON, and writeBase64ToCache decodes the whole string into one ByteArray and writes it through FileOutputStream(outFile). That constructor truncates an existing file, so every successful request defines the entire file. A page has no means of saying that its content is only a part of something larger.

This matters because of how the data travels. The content sits in the JSON as Base64, which is about a third larger than the bytes it represents, and then it is decoded in memory in one go. For a small text file that is harmless. For a large asset, the page must build one huge string and the app must hold both that string and the decoded array. Splitting the content on the page side does not help today, because each piece erases the previous one.

A short example shows it. Suppose a page sends "aGVsbG8g", which decodes to the 6 bytes of "hello ", and then sends "d29ybGQ=", which decodes to the 5 bytes of "world", both with fileName "a.txt". Under the present lines both requests succeed, and a.txt ends up holding only "world", 5 bytes long. With the new field, the first request carries offset 0 and the second carries offset 6, and a.txt holds "hello world", 11 bytes long.

The obvious alternative is a boolean that opens FileOutputStream in append mode. It is smaller, but it handles failure badly. If a write breaks off halfway, the file keeps part of the piece, and a retry appends the same piece after that remainder. The page only receives a 400 and cannot tell how much was stored. An explicit position avoids this: the page repeats the same request with the same offset, and the result is the same as if the first attempt had never happened.

To make that hold, the new writeAtOffset function calls setLength(offset) before it seeks and writes. Whatever a failed attempt left behind the offset is removed first, and so is any longer tail from an older version of the file. The consequence is that resending an early piece also drops the later ones, so the page has to continue from there. I state this in the class comment, since it is part of what a page author needs to know. RandomAccessFile suits the job because it can shorten the file and position the write, and it works with the same use block that the present code relies on for closing.

An offset larger than the current file length needs a decision. RandomAccessFile would accept it and extend the file, leaving a gap between the old end and the new bytes. That would hide a lost or early piece behind a success report. I therefore compare the offset with outFile.length() and throw an IOException when it is larger. With a.txt at 6 bytes, a request with offset 12 fails with "invalid offset: 12, file length: 6" in the log, and the file stays at 6 bytes because the check runs before the file is opened.

The same comparison covers a missing file. File.length() returns 0 for a file that does not exist, so offset 0 is the only value that can start a new one. A request with offset 6 for an unknown name is refused, and no empty file is left behind. Offset 0 on an existing file shortens it to nothing and then writes, which gives the same content as a plain overwrite.

Reading the field also needs care. I treat a missing field and a JSON null alike by testing isNull, and both select the existing FileOutputStream path, so current requests keep their result. Otherwise I use optLong with -1 as the fallback. A value such as "abc" then becomes -1 and is rejected by the range check, instead of silently turning into 0 and wiping the file. The exception is raised inside the existing try block, so it reaches the same catch as a failed write and produces the "0" event and the 400 callback without extra handling.

Order is the remaining concern. Each request starts its own coroutine with h5Scope.launch, so two pieces sent back to back may overlap, depending on the dispatcher that h5Scope uses. The length check catches a piece that arrives too early, but it is no lock. The page should wait for the callback of one piece before it sends the next, and the class comment says so. I do not add a queue, because the callback already gives the page the signal it needs.

Two visible effects follow from keeping the reporting as it is. Every piece sends its own ide_writeData event and gets its own callback, so a file sent in three pieces produces three of each. Also, the length written to the log is that of the whole file after the piece, which is a useful progress figure. Some comments need to change as well: the one on mkdirs names FileOutputStream as the place where a missing directory surfaces, and the one in the catch block lists the error sources without the offset check.

Tests should pin down the two-piece example, a repeat of the second piece at offset 6 that still gives 11 bytes, and a rewrite at offset 0 with shorter content that leaves no old tail. They should also cover the refusals: offset 12 on a 6-byte file, a negative value and "abc", each leaving the file unchanged and ending in a 400. Finally, a request without the field, and one with it set to null, should still replace an existing file completely.

@@ -3,6 +3,9 @@
  * it as a file in the IDE directory. onAction checks the activity and the device, then starts a
  * coroutine in h5Scope that calls writeBase64ToCache. The result is reported twice: as an IdeEvent
  * state ("1" or "0") and through the callback, which is posted via runOnMain.
+ *
+ * A request normally replaces the whole file. With the optional "offset" field it writes one piece
+ * of the file at that byte position, so that a page can send a large file in several requests.
  */
 package com.dradenor.yk.js.ide.action
 
@@ -27,9 +30,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * 写入数据
+ *
+ * Request fields:
+ * - content: the Base64 data
+ * - fileName: the target file in the IDE directory
+ * - offset: optional byte position for the decoded data. It must lie between 0 and the current
+ *   file length. Everything after the written piece is dropped, so a failed piece can be sent
+ *   again with the same offset. Wait for the callback of one piece before sending the next.
  */
 @FeAction(name = "ide_writeData")
 class IdeWriteAction : WebAction() {
@@ -47,12 +58,15 @@
         }
         val content = json?.optString("content") ?: return
         val fileName = json.optString("fileName") ?: return
+        // A missing or null offset means a full overwrite. A value that is not a number becomes -1,
+        // which is rejected when the file is written.
+        val offset: Long? = if (json.isNull("offset")) null else json.optLong("offset", -1L)
         // Decoding and writing run in h5Scope; only the success event and callback are wrapped in
         // runOnMain.
         h5Scope.launch {
             try {
                 // 写入文件
-                val cacheFile = writeBase64ToCache(activity, content, fileName)
+                val cacheFile = writeBase64ToCache(activity, content, fileName, offset)
                 val length = cacheFile.length()
                 YiKeJSLog.l.d("ide_action", "写入文件长度：$length")
                 runOnMain {
@@ -62,9 +76,9 @@
                     returnCallback?.let { IdeActionDataManager.ideCallback(it) }
                 }
             }catch (e: Exception){
-                // Errors from decoding, creating the directory, the path check or writing all end
-                // up here. The failure event is sent directly, while the 400 callback goes through
-                // runOnMain.
+                // Errors from decoding, creating the directory, the path check, the offset check or
+                // writing all end up here. The failure event is sent directly, while the 400
+                // callback goes through runOnMain.
                 YiKeJSLog.l.e("ide_action", "文件写入失败:$e")
                 IdeEvent.state("ide_writeData", "state", "0", "fileName", fileName)
                 runOnMain {
@@ -75,15 +89,24 @@
         }
     }
 
-    private fun writeBase64ToCache(context: Context, base64Data: String, fileName: String): File {
+    /**
+     * Decodes [base64Data] and writes it to [fileName] in the IDE directory. The whole file is
+     * replaced if [offset] is null; otherwise the data is written at that byte position.
+     */
+    private fun writeBase64ToCache(
+        context: Context,
+        base64Data: String,
+        fileName: String,
+        offset: Long?
+    ): File {
         // 将 base64 编码的字符串解码为 byte[]
         val decodedBytes: ByteArray = Base64.decode(base64Data, Base64.DEFAULT)
 
         // 获取 IDE 目录
         val cacheDir = File(IdeActionDataManager.idePath(context))
         if (!cacheDir.exists()) {
-            // The result of mkdirs is ignored; if it fails, FileOutputStream throws later and the
-            // write is reported as failed.
+            // The result of mkdirs is ignored; if it fails, the offset check or opening the file
+            // throws later and the write is reported as failed.
             cacheDir.mkdirs() // 如果目录不存在，则创建目录
         }
         // 创建目标文件
@@ -95,12 +118,34 @@
             // rejects a sibling such as /x/ide2.
             throw IOException("invalid fileName: $fileName")
         }
-        // An existing file with the same name is overwritten. The use block closes the stream even
-        // if write throws.
+        if (offset != null) {
+            writeAtOffset(outFile, decodedBytes, offset)
+            return outFile
+        }
+        // Without an offset, an existing file with the same name is overwritten. The use block
+        // closes the stream even if write throws.
         FileOutputStream(outFile).use { fos ->
             fos.write(decodedBytes)
             fos.flush()
         }
         return outFile
     }
+
+    /**
+     * Writes [bytes] at [offset] and drops everything that followed that position before.
+     */
+    private fun writeAtOffset(outFile: File, bytes: ByteArray, offset: Long) {
+        // length() is 0 for a missing file, so only offset 0 can start a new file. A larger offset
+        // would leave a gap, which means that an earlier piece is missing.
+        val currentLength = outFile.length()
+        if (offset < 0 || offset > currentLength) {
+            throw IOException("invalid offset: $offset, file length: $currentLength")
+        }
+        RandomAccessFile(outFile, "rw").use { file ->
+            // Remove the old tail first, including the remains of a failed attempt.
+            file.setLength(offset)
+            file.seek(offset)
+            file.write(bytes)
+        }
+    }
 }
